Pressing back while the device is connecting or the firmware is loading opens the exit confirmation. If that step then ends and the button offers an action again, the confirmation stays open over it, asking about work that is no longer running. It should close by itself once leaving no longer needs confirming, so the user can use the button directly. When back asks for confirmation must not change.

onBackPressed decides only once, at the moment of the press, whether leaving needs confirmation. It calls showExitDialog when pageState is UPGRADE or when btnState is CONNECTING or LOAD_FIRMWARE, and otherwise leaves directly. Nothing looks at that condition again after the dialog has opened. The btnState observer makes the button visible and sets its spinner and text, but it does not touch confirmDialog. A connection that fails without reaching a result page therefore leaves the dialog over a button that the user should now be able to tap.

Take pageState at OPERATING and btnState at CONNECTING. A back press opens the dialog under the present lines and under the new ones. Suppose btnState then becomes CONNECTION_FAIL_RETRY, which is probably what a failed connection produces. Today the button text changes underneath and the dialog stays. With the change, the condition is false at that point, so the dialog is cancelled. If btnState goes from LOAD_FIRMWARE to CONNECTING instead, the condition is still true and the dialog stays open, as it should.

I want the back press and the observer to share one definition of when confirmation is needed, so I move the condition into isExitConfirmNeeded. It is the exact negation of the present test: three inequalities joined by && become three equalities joined by ||. Swapping the two branches of onBackPressed then keeps its behaviour the same. Listing the idle button states in the observer would also work, but that second list could drift away from the one that opens the dialog.

The check belongs only in the branch where the button is visible. When the button is hidden, the page may be about to switch to UPGRADE, and btnState may well change before pageState does. Checking there could close a dialog that is still justified. The opposite order also matters: if a retry state arrives while pageState is still UPGRADE, the condition holds and the dialog stays. The result page probably has to close it in that case, and I should check that it does. Inside the observer, btnState.value is already the delivered value, so the helper does not read a stale button state. I use cancel, not finish or stopDfuService, because closing the dialog must not end the page or stop anything. Reading isShowing may create the dialog earlier than a back press would, which should be harmless, but the ConfirmDialog constructor is worth a look.

A test should open the dialog in CONNECTING with pageState at OPERATING, deliver CONNECTION_FAIL_RETRY, and expect the dialog to be closed and the activity not to be finishing. The same test with LOAD_FIRMWARE followed by CONNECTING should find the dialog still open, and so should one where the button is hidden just before UPGRADE arrives. For back presses, it should pin that UPGRADE, CONNECTING and LOAD_FIRMWARE each lead to the dialog, while OPERATING with START_UPGRADE goes straight to super.onBackPressed.

@@ -163,6 +163,12 @@
                 mBtnLayout.visibility = View.VISIBLE
                 mBtnLoading.visibility = result.first
                 mBtnText.text = getString(result.second)
+                // Connecting or loading can end without a result page. An exit prompt opened
+                // meanwhile then has nothing left to confirm and would only cover the button. A
+                // hidden button is not checked, as it may just precede the switch to UPGRADE.
+                if (!isExitConfirmNeeded() && confirmDialog.isShowing) {
+                    confirmDialog.cancel()
+                }
             }
         }
     }
@@ -326,16 +332,23 @@
         }
     }
 
+    /**
+     * Leaving directly is allowed unless the page is upgrading or the button is in the CONNECTING
+     * or LOAD_FIRMWARE state.
+     */
+    private fun isExitConfirmNeeded(): Boolean {
+        val btnState = mViewModle.btnState.value
+        return mViewModle.pageState.value == OTAPageState.UPGRADE
+                || btnState == OTAPageBtnState.CONNECTING
+                || btnState == OTAPageBtnState.LOAD_FIRMWARE
+    }
+
     override fun onBackPressed() {
-        val btnState = mViewModle.btnState.value
-        // Leaving directly is allowed unless the page is upgrading or the button is in the
-        // CONNECTING or LOAD_FIRMWARE state. In those cases the user must confirm, which stops the
-        // service first.
-        if (mViewModle.pageState.value != OTAPageState.UPGRADE && btnState != OTAPageBtnState.CONNECTING
-                && btnState != OTAPageBtnState.LOAD_FIRMWARE) {
+        // While work is under way the user must confirm, which stops the service first.
+        if (isExitConfirmNeeded()) {
+            showExitDialog()
+        } else {
             super.onBackPressed()
-        } else {
-            showExitDialog()
         }
     }
 
